The timeline list always formats each entry's date with the formatter's short date-time style, and there is no way for the screen that builds this body to choose a different presentation, such as a relative "5 min ago" label or a locale-specific pattern, without copying the whole body. Callers should be able to pass in their own date formatting function when they create the list body. When none is given, the behaviour must stay exactly as it is today: the formatter's short date-time output, remembered across reruns and rebuilt only when the formatter changes.

Right now the body reads the current TimelineState from the model, then builds a function reference to shortDateTime on the captured DateTimeFormatter. It stores that reference in a remembered slot and rebuilds it only when composer.g(formatter) reports a change or the slot still holds ConstantsHolder.EMPTY. The reference is cast to ComposableAction and passed to ComposeHelpers.timelineContent along with the list state. The formatting choice is fixed: the only input that affects it is which formatter instance was handed in, and the method is always shortDateTime.

What I want is a way to pass an already-built ComposableAction that maps a date to a string. The existing three-argument constructor has to keep working unchanged. The screen scaffold builds this lambda as new TimelineItemsLambda(null, formatter, state) and invokes it directly. So I keep that constructor and make it delegate to a new four-argument one, passing null for the custom function. That gives existing callers the same object they get today, and only callers who want the option need the longer form.

One tempting shortcut is to skip the remember block completely when a custom function is present and hand it straight to timelineContent. I avoid that because the calls to composer.g, composer.N and composer.h0 probably consume positions in the composer's slot storage. If one lambda instance skips them and a later instance with the same call site makes them, the slot layout would shift between reruns. So I keep the same sequence of composer calls on every run and change only what value gets remembered.

Concretely, I also pass the custom function through composer.g. I combine the two results with the non-short-circuit | operator, so both checks always run. With ||, a changed formatter would skip the second g call and break the fixed call order. When the combined flag is set or the slot is empty, the remembered value becomes the custom function if there is one. Otherwise it is the shortDateTime reference built exactly as today, and it is stored with composer.h0 in both cases. Everything after that point is untouched: the cast to ComposableAction, the call to timelineContent with the list state and the state value, and the return of uo1.a.

Edge cases follow from this. If a caller switches from a custom function back to null, g on the custom slot reports a change, so the shortDateTime reference is rebuilt instead of the stale custom one lingering. If the custom function stays the same instance across reruns, nothing is reallocated, which keeps the property the header comment advertises. If both the custom function and the formatter are given, the custom function wins. The formatter is then only used for change detection, and a new formatter instance still forces the remembered value to be refreshed, which is harmless. I pass null to g when no custom function is set. That is probably fine for an equality-based change check, but it is worth confirming g tolerates null, since the scaffold already passes null for the list state elsewhere.

As an example, say a caller passes no custom function, has formatter F, and changed is 0. Under the present lines g(F) is checked, the slot holds EMPTY, and a shortDateTime reference over F is stored and passed on. Under the new lines g(F) | g(null) is evaluated, the slot is empty, the custom function is null, and the same shortDateTime reference over F is stored and passed. The result is identical. Now say a caller passes a custom function C with the same formatter F. Today that is impossible. With the change, the first run stores C, and a rerun with the same C and F finds both g calls false and the slot filled, so C is reused without building a reference at all.

The class header comment says the reference is always built from shortDateTime. I adjust it to mention that a supplied formatting function takes precedence and that the reference is rebuilt when either input changes. The inline comment above the remember block says the reference is only recreated when the formatter changes, and that becomes false too, so I reword it to cover both inputs.

A test should pin down a few things. The three-argument constructor should still produce shortDateTime output. A supplied function should reach timelineContent as-is. Switching the custom function between reruns should update what is passed, and switching it back to null should restore the shortDateTime reference. The number and order of composer slot operations should stay the same whether or not a custom function is present.

@@ -1,9 +1,10 @@
 /*
  * Draws the timeline list as one composable body. The current TimelineState is read from the state
- * model on each run. A function reference to the formatter's shortDateTime is built, or taken from
- * the remembered slot, and handed to ComposeHelpers.timelineContent together with the list state.
- * Keeping the reference remembered means reruns with the same formatter reuse one object instead
- * of allocating a new one.
+ * model on each run. If the caller supplied its own date formatting function, that function is used;
+ * otherwise a function reference to the formatter's shortDateTime is built. Either one is kept in the
+ * remembered slot and handed to ComposeHelpers.timelineContent together with the list state.
+ * Keeping the value remembered means reruns with the same formatter and formatting function reuse
+ * one object instead of allocating a new one.
  */
 package pro.respawn.app.feature.timeline.ui.screens.timeline;
 
@@ -24,11 +25,19 @@
     public final ListState listState;
     public final DateTimeFormatter formatter;
     public final Model state;
+    public final ComposableAction customFormat;
 
     public TimelineItemsLambda(final ListState listState, final DateTimeFormatter formatter, final Model state) {
+        this(listState, formatter, state, null);
+    }
+
+    // customFormat, when not null, replaces the formatter's shortDateTime for every timeline entry
+    public TimelineItemsLambda(final ListState listState, final DateTimeFormatter formatter, final Model state,
+            final ComposableAction customFormat) {
         this.listState = listState;
         this.formatter = formatter;
         this.state = state;
+        this.customFormat = customFormat;
     }
     
     @Override
@@ -47,10 +56,16 @@
             // moment rather than one captured at construction.
             final TimelineState value = (TimelineState)this.state.getValue();
             final DateTimeFormatter formatter = this.formatter;
-            // The formatting reference is remembered and only recreated when the formatter changes
-            final boolean formatterChanged = composer.g(formatter);
+            final ComposableAction customFormat = this.customFormat;
+            // The formatting function is remembered and only recreated when the formatter or the
+            // custom function changes. Both checks always run so the composer sees the same calls.
+            final boolean formatterChanged = composer.g(formatter) | composer.g(customFormat);
             Object remembered = composer.N();
-            if (formatterChanged || remembered == ConstantsHolder.EMPTY) {
+            if ((formatterChanged || remembered == ConstantsHolder.EMPTY) && customFormat != null) {
+                composer.h0(customFormat);
+                remembered = customFormat;
+            }
+            else if (formatterChanged || remembered == ConstantsHolder.EMPTY) {
                 // Wraps shortDateTime of the captured formatter, which takes a LocalDateTime and
                 // returns a String, as a one-argument function. The class, name and JVM signature
                 // strings identify the method the reference points at.
